Action events are matched against TrackingConstants.KOCHAVA_EVENTS without regard to case, but the event name sent to Kochava is whatever spelling the action happened to use. One listed event can therefore show up in Kochava under several names, such as "Purchase" and "purchase", which splits the counts. Events that pass the filter should always be reported under the name as written in KOCHAVA_EVENTS.

The ActionEvent handler builds a set from TrackingConstants.KOCHAVA_EVENTS and asks containData whether eventData is in it. containData compares each entry with equalsIgnoreCase, so the filter deliberately accepts any capitalisation. In the non-gameplay branch, though, the raw eventData becomes the Kochava event name, with the debug suffix appended when one is set. The filter treats "Purchase" and "purchase" as the same listed event, but the forwarding step sends them as two different Kochava events. Kochava event names are case-sensitive, so one action ends up split across reports depending on which caller fired it. The gameplay branch does not have this problem because it already sends the fixed name "gameplay" no matter how eventData was spelled. The other listed events need the same kind of normalisation.

Since the filter has already found the matching entry, the simplest fix is for the lookup to return that entry instead of a boolean. I will replace containData with a private helper that walks the set the same way, returns the entry exactly as it is written there, and returns null when nothing matches. The handler drops the event on null, just as it drops it on false today, and the non-gameplay branch uses the returned name as the Kochava event name. An alternative would be to lowercase eventData before sending. That would only be right if every entry in KOCHAVA_EVENTS is lowercase, which I cannot be sure of. Using the listed spelling is correct whatever convention the constants follow. Renaming the helper is safe because it is private.

Some behaviour must not change. A null eventData must still be dropped: equalsIgnoreCase(null) is false for every entry, so the helper returns null and the handler returns. The "filtered event" log should keep printing the original eventData so the dropped value stays visible. The gameplay test still uses eventData with equalsIgnoreCase, so that branch behaves exactly as before. The debug suffix should be appended to the listed name, not to the raw data. The comment explaining that eventData names the Kochava event would become false, so I need to reword it. The note on the filter should also say that listed names are used.

As an example, suppose KOCHAVA_EVENTS contains "purchase" and an action arrives with eventData "Purchase", eventName "store", and suffix "qa". Today Kochava receives event "Purchase-qa" with value "store". After the fix it receives "purchase-qa" with value "store", the same as an action that already used lowercase. An action with eventData "unknown" is filtered and logged as before. An action with eventData "GamePlay" still goes to the gameplay branch and is sent as "gameplay-qa".

A test should send the same listed event in two capitalisations and assert that Kochava receives the identical name both times, with and without a suffix. It should also confirm that null and unlisted eventData are still dropped.

@@ -128,8 +128,10 @@
 
             Set<String> s = new HashSet<String>(Arrays.asList(TrackingConstants.KOCHAVA_EVENTS));
             // The check ignores case, and a null eventData never matches any entry, so such events
-            // are dropped here.
-            if (!containData(s, eventData)) {
+            // are dropped here. A matching event is reported under the name as written in
+            // KOCHAVA_EVENTS, so case variants of one action count as a single Kochava event.
+            String listedEvent = findListedEvent(s, eventData);
+            if (listedEvent == null) {
                 // skip the events which are not listed in KOCHAVA_EVENTS
                 Log.d(TAG, "filtered event " + eventData);
                 return;
@@ -152,28 +154,31 @@
                     mKochava.event(info, event.getEventName());
                 }
             } else {
+                String kochavaEvent = listedEvent;
                 if (mIsDebug) {
-                    eventData += "-" + mEventSuffix;
+                    kochavaEvent += "-" + mEventSuffix;
                 }
-                // The roles are reversed compared with RegularEvent: eventData names the Kochava
-                // event and eventName is sent as its value.
-                mKochava.event(eventData, event.getEventName());
+                // The roles are reversed compared with RegularEvent: the listed name matching
+                // eventData names the Kochava event and eventName is sent as its value.
+                mKochava.event(kochavaEvent, event.getEventName());
             }
         }
     }
 
     /**
-     * Walks the set comparing case-insensitively, which Set.contains would not do; for example
-     * "GamePlay" matches an entry "gameplay".
+     * Walks the set comparing case-insensitively, which Set.contains would not do, and returns the
+     * entry as it is written in the set; for example "GamePlay" gives the entry "gameplay".
+     * Returns null when no entry matches.
      */
-    private boolean containData(Set<String> s, String key) {
+    private String findListedEvent(Set<String> s, String key) {
         Iterator<String> it = s.iterator();
         while (it.hasNext()) {
-            if (it.next().equalsIgnoreCase(key)) {
-                return true;
+            String entry = it.next();
+            if (entry.equalsIgnoreCase(key)) {
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
 }
